The star channel list only lets people page forward by pulling up at the bottom. There is no way to reload the list from the top. Pulling down does nothing because the list only accepts pull-from-end, and the pull-down handler is empty. Anyone who has scrolled through several pages, or has been looking at a stale cached list, has to leave the screen or re-tap a category to see fresh data.

Pulling down should reload the first page of whatever the list currently shows: the active keyword search or the selected category. Without a network connection, it should show the same short notice the pull-up path shows and end the refresh animation.

Right now `initViews` puts the `PullToRefreshListView` into `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment says the list refreshes when slid to the bottom. The activity implements `OnRefreshListener2<ListView>`, so it already has both callbacks. `onPullUpToRefresh` does the real work. `onPullDownToRefresh` is an empty body, and in pull-from-end mode the widget never calls it anyway. The list can therefore only grow, one page at a time.

The gap matters because `initData` shows whatever `AnchorListDao` has cached before the network answer arrives. After the user has paged forward a few times, `pageIndex` is well above 1 and nothing in the UI brings it back down. Only `loadAnchors` (a category tap) and `search` reset it.

I want the mode to be `PullToRefreshBase.Mode.BOTH`, with the pull-down handler doing a real first-page reload. The question is what "reload" means. The pull-up handler already answers it: it branches on `searching`. In search mode it passes `keyword` in the search slot of `WeMeApi.fetchMicroChannelV2`. In category mode it passes `keyword` in the catalog slot. Because `loadAnchors` stores the catalog number in `keyword`, that one field describes the current list in both modes. A pull-down should make exactly the same request with `pageIndex` set back to 1.

I could copy the two long `fetchMicroChannelV2` calls into the pull-down handler, but the file already repeats that call five times with thirteen positional arguments. A third identical pair would invite the two handlers to drift. I will move the branch out of `onPullUpToRefresh` into a small private method that requests page `pageIndex` for the current mode. Both pull handlers then only decide what `pageIndex` should be before calling it. Pull-up increments it, as today. Pull-down sets it to 1. The calls inside the helper keep the same arguments as today's pull-up branches, so pull-up requests do not change at all.

I also considered routing `loadAnchors` and `search` through the helper, and decided against it. `search` sends an empty string as the page argument rather than "1". Changing what that first request sends to the server is not part of this task. `loadAnchors` works as it is, so I leave both alone.

The first page needs no special display handling. `showAnchors` checks `pageIndex == 1`: it clears `anchorList` before adding the new items and calls `anchorAdapter.updateAnchors(anchors, false)`, which probably replaces rather than appends. Once pull-down has set `pageIndex` to 1, the answer replaces the visible list instead of being stacked under it. That is the intended result.

The offline branch copies pull-up's behaviour: `ToastUtils.showShort(getApplicationContext(), "")` followed by `anchorListView.onRefreshComplete()`. Otherwise the header spinner would hang. On the online path, the spinner is probably stopped by `StarChannelCallback` once the answer arrives, as it already must be for pull-up. I should check that the callback calls `onRefreshComplete` regardless of which end started the refresh.

A worked example in category mode. The user tapped the third category, so `searching` is false and `keyword` holds that category's number, then pulled up twice, so `pageIndex` is 3. Today a pull-down gesture is ignored and the list keeps three pages. With the change, the pull-down sets `pageIndex` to 1 and requests page "1" with the category number in the catalog slot. When the answer arrives, `showAnchors` sees page 1 and replaces the list. A later pull-up asks for page "2", not "4".

A worked example in search mode, with `keyword` "music" and `pageIndex` 2. The pull-down sends "music" in the search slot with page "1". The initial `search` call sent "" as the page, but pull-up has always sent numeric pages for searches, so "1" is a value the server already receives on this path.

Some edge cases remain. If nothing has been tapped yet, `searching` is false and `keyword` is "", so a pull-down sends "" as the catalog. `initData` sent null there, but pull-up in this same state already sends "", so nothing new reaches the server. If the first-page answer is empty, `showAnchors` does nothing and the old rows stay. That is acceptable for a refresh and consistent with how the method treats empty answers today. A pull-up answer still in flight when the user pulls down could land after `pageIndex` is back at 1 and be shown as a replacement. The widget shows one refresh at a time, so I accept this small window.

A test alongside the existing one that calls `onPullUpToRefresh(activity.anchorListView)` should cover three things. First, after two pull-ups, `onPullDownToRefresh(activity.anchorListView)` brings `pageIndex` back to 1 and issues a request in the mode `searching` indicates. Second, with no network, it leaves `pageIndex` alone and completes the refresh. Third, a pull-up afterwards requests page 2.

@@ -70,7 +70,8 @@
 		anchorListView 		= (PullToRefreshListView)findView(R.id.star_channel_listview);
 
 		//为频道列表设置刷新模式
-		anchorListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);//列表滑到底部刷新
+		//列表下拉重新加载第一页,滑到底部加载下一页
+		anchorListView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView 			= anchorListView.getRefreshableView();
 
 		anchorAdapter 		= new AnchorListAdapter(this);
@@ -281,41 +282,22 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			//重新加载当前列表的第一页
+			pageIndex = 1;
+			requestAnchorPage();
+		}
+		else {
+			ToastUtils.showShort(getApplicationContext(), "");
+			anchorListView.onRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			pageIndex++;
-			if (searching) {//当前加载的是搜索列表
-				WeMeApi.fetchMicroChannelV2(this, 
-						App.getInstance().getUserInfo().accountID, 
-						null, 
-						"", 
-						"", 
-						String.valueOf(pageIndex), 
-						"", 
-						null, 
-						keyword, 
-						null, 
-						null, 
-						null, 
-						new StarChannelCallback(this, 2));
-			}else{//当前加载的是分类列表
-				WeMeApi.fetchMicroChannelV2(this, 
-						App.getInstance().getUserInfo().accountID, 
-						null, 
-						"", 
-						"", 
-						String.valueOf(pageIndex), 
-						"", 
-						null, 
-						null, 
-						keyword, 
-						null, 
-						null, 
-						new StarChannelCallback(this, 2));
-			}
+			requestAnchorPage();
 		}
 		else {
 			ToastUtils.showShort(getApplicationContext(), "");
@@ -323,6 +305,43 @@
 		}
 	}
 
+	/**
+	 *@description 按当前的搜索状态请求第pageIndex页的频道列表
+	 *
+	 *@return void 
+	 **/
+	private void requestAnchorPage(){
+		if (searching) {//当前加载的是搜索列表
+			WeMeApi.fetchMicroChannelV2(this, 
+					App.getInstance().getUserInfo().accountID, 
+					null, 
+					"", 
+					"", 
+					String.valueOf(pageIndex), 
+					"", 
+					null, 
+					keyword, 
+					null, 
+					null, 
+					null, 
+					new StarChannelCallback(this, 2));
+		}else{//当前加载的是分类列表
+			WeMeApi.fetchMicroChannelV2(this, 
+					App.getInstance().getUserInfo().accountID, 
+					null, 
+					"", 
+					"", 
+					String.valueOf(pageIndex), 
+					"", 
+					null, 
+					null, 
+					keyword, 
+					null, 
+					null, 
+					new StarChannelCallback(this, 2));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
